The hex label on the color picker drops leading zeros. Any color with a low alpha byte comes out too short and cannot be read as ARGB. For example, transparent green 0x0000FF00 shows as "#ff00". The label should always show all four channels as eight hex digits, so users can read and copy the value they picked.

showColor sets the preview background and then builds the label as "#" plus Integer.toHexString(color). toHexString prints an int as unsigned hex with no leading zeros. That is fine whenever the top bit is set, which covers every alpha of 0x80 or more, because those values are negative ints and always print eight digits. Once alpha drops below 0x10, the output gets shorter. A color with alpha 0x00 loses the whole alpha byte and any zero red byte after it. The comment above the call already admits this. Since the picker's point is to choose alpha as well as color, the transparent end of the range is exactly where the label becomes misleading. "#ff00" reads like a three- or four-digit shorthand rather than transparent green.

The fix is to left-pad the hex to eight digits. I want lowercase output so that opaque colors look exactly as they do now. String.format with "%08x" would do it, but it pulls in locale-sensitive formatting and needs a Locale import. A small static helper that pads toHexString's result with '0' up to eight characters is explicit, cheap, and keeps the current lowercase digits. I put it near the top of the class next to TAG and call it from showColor. The comment on the call changes, since the old one describes the unpadded behaviour.

Examples: under the present code, 0x0000FF00 gives "#ff00" and 0 gives "#0". Under the new code they give "#0000ff00" and "#00000000". Opaque red 0xFFFF0000 gives "#ffff0000" both before and after, and so does any color whose hex is already eight digits. The padding loop never runs for those. Nothing else changes. The preview background still gets the raw color. The done action still reports alphaSelector.getSelectedColor() and is not affected.

A test should pin down the helper's output for 0, for 0x0000FF00, for a low-alpha value like 0x0A123456 (expected "#0a123456"), and for a negative int like 0xFFFF0000. Those cover the full-padding, partial-padding and no-padding paths.

@@ -28,6 +28,19 @@
 public class ColorChooserFragment extends BaseFragment implements ColorPickListener, ColorChooserListener {
 
     private static final String TAG = ColorChooserFragment.class.getSimpleName();
+
+    /**
+     * Formats an ARGB color as "#aarrggbb" with exactly eight lowercase hex digits, so colors with
+     * a small or zero alpha keep their leading zeros instead of collapsing to a shorter string.
+     */
+    private static String toArgbHex(int color) {
+        String hex = Integer.toHexString(color);
+        StringBuilder builder = new StringBuilder(9).append('#');
+        for (int i = hex.length(); i < 8; i++) {
+            builder.append('0');
+        }
+        return builder.append(hex).toString();
+    }
 
     private View previewView;
     private TextView colorHexText;
@@ -128,8 +141,8 @@
     @Override
     public void showColor(int color) {
         previewView.setBackgroundColor(color);
-        // toHexString prints the raw ARGB int without zero padding: opaque red 0xFFFF0000 shows
-        // "#ffff0000", but 0x0000FF00 shows only "#ff00".
-        colorHexText.setText("#" + Integer.toHexString(color));
+        // Always eight digits, so transparent and partly transparent colors keep every channel:
+        // opaque red 0xFFFF0000 shows "#ffff0000" and 0x0000FF00 shows "#0000ff00".
+        colorHexText.setText(toArgbHex(color));
     }
 }
